The generic message dialog can only be dismissed with the mouse, either by clicking OK or by closing the window. Pressing Enter or Escape does nothing, which is awkward for staff who key through dossiers and hit these warnings often. Enter and Escape should dismiss a message exactly as OK does: the dialog is hidden, not disposed, so it can be shown again, and focus returns to the dossier window. All messages and their subclasses should behave this way. Other keys, the layout, the texts and the existing window-event handling must stay as they are.

The message class is a modal AWT Dialog, so while it is shown it blocks the dossier window behind it. The only ways out are the OK button, through actionPerformed, and the window's close box, through windowClosing. Both run the same three steps by hand: setVisible(false), then a null check on parent, then parent.requestFocus(). There is no key handling anywhere in the class. Someone working from the keyboard who meets one of the many warnings the dossier window raises has to reach for the mouse to continue.

A plain AWT Button is not a dependable substitute. Whether pressing Enter on a focused java.awt.Button fires an ActionEvent depends on the platform peer; the space bar usually does, and Enter often does not. Escape has no standard meaning for an AWT Dialog at all. So I have to listen for these keys myself instead of relying on the toolkit.

I will make the class a KeyListener alongside ActionListener and WindowListener. That matches how it already works: the dialog is its own listener for the window and for the button, and the constructor registers this at the end. Registering in the same place with addKeyListener(this) on the dialog and on boutonSortie covers the two components that can actually hold focus here. Labels in AWT generally do not take keyboard focus, so adding the listener to label1 through label4 would add lines and do nothing.

I considered an anonymous KeyAdapter instead of implementing the interface. That would spare the two empty methods, keyReleased and keyTyped. But the class already implements seven mostly one-line WindowListener methods instead of using a WindowAdapter, and a different pattern for keys would look out of place. Implementing KeyListener also lets a subclass override keyPressed if it ever needs to handle more keys, the same way it can override the window methods.

The closing steps are about to be needed in three places: the button, the window close box and the keyboard. Copying setVisible(false) and the guarded requestFocus a third time is the kind of duplication that eventually drifts. I will move them into one private method, fermerMessage, and have all three paths call it. It is private on purpose. A protected or public name could clash with a method a subclass such as MessageCours already declares, whereas a private method is invisible to subclasses and cannot collide. The null check on parent moves into that method unchanged, so the close paths keep the guard they have today. The window handlers that call parent.resetInactivity without a check are not touched.

In keyPressed I read getKeyCode and act only for KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE. I use keyPressed rather than keyTyped because Escape produces no reliable key character, while key codes are defined for both keys on every platform. For those two keys I consume the event and then close. Consuming matters because the dialog is modal and the parent gets focus right afterwards. Without it, an unconsumed Enter could in principle continue through other handling on its way out. Every other key returns without any effect, so typing a letter while the message is up still does nothing, as now.

Modifiers are deliberately ignored. Shift+Enter or Ctrl+Escape closes the dialog too. There is nothing in this dialog those combinations could mean instead, and checking getModifiers would only introduce surprising keys that do nothing.

One edge case is a double close. If the platform does turn Enter on the focused OK button into an ActionEvent, the same keystroke may reach both keyPressed and actionPerformed. fermerMessage then runs twice. That is harmless: setVisible(false) on a dialog that is already hidden does nothing, and calling requestFocus on the parent twice leaves focus where it should be. Since the event is consumed in keyPressed, the second call will probably not happen on most peers anyway. Either way the outcome is the same, so I do not need a visibility flag.

Hiding without disposing stays as it is. The existing comment in windowClosing says the dialog is only hidden so the same instance can be shown again with its labels intact, and callers that keep a reference and call setVisible(true) again rely on that. The keyboard path goes through the same method, so a message dismissed with Escape can be reopened just like one closed with OK. The comment stays true, and I keep it next to the new call.

The listener registration goes right after addWindowListener and boutonSortie.addActionListener and before the MessageShownListener is attached, keeping all listener setup together at the end of the constructor. Subclasses move labels with setBounds after this constructor returns, so they are not affected. Any extra buttons a subclass adds will not carry this key listener, so Enter or Escape on such a button is not handled by this class. That seems right, since a subclass with its own buttons probably gives them their own meaning. The dialog itself and boutonSortie still react.

Two imports are needed, java.awt.event.KeyEvent and java.awt.event.KeyListener. I place them after ActionListener to keep the list alphabetical. The header comment currently says that closing the window or pressing OK hides the dialog, and that the dialog registers itself as the window and button listener. Both sentences become incomplete, so I extend them to mention the keyboard and the key listener. The rest of that comment, including the resetInactivity remark, is still accurate.

Two examples. With the OK button focused and Escape pressed, today nothing happens and the modal dialog keeps blocking the dossier window. Afterwards keyPressed sees VK_ESCAPE, consumes the event, hides the dialog and gives focus back to the FrameDossier. With the dialog focused and the letter A pressed, today nothing happens and afterwards still nothing happens, because the key code matches neither constant. Clicking OK behaves exactly as before, just routed through fermerMessage.

A test should pin down several things. Dispatching a KEY_PRESSED event with VK_ENTER, and separately with VK_ESCAPE, to a shown Message must leave it invisible and the event consumed. The same event with another key code, for example VK_A, must leave it visible and unconsumed. After a keyboard dismissal, setVisible(true) must show the same labels again. Firing the OK ActionEvent and then the Enter key event on one instance must not throw. These checks need a display, or can be run with listener methods called directly on an instance whose parent is a FrameDossier, which is how the existing callers construct it.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal AWT dialog over a FrameDossier that shows up to four bold text lines and an OK
  * button, all placed with absolute pixel bounds. The constructor sizes and places every component,
- * centres the dialog on its parent, and then registers itself as the window and button listener.
- * Closing the window or pressing OK hides the dialog and gives focus back to the parent. Every
- * other window event calls the parent's resetInactivity.
+ * centres the dialog on its parent, and then registers itself as the window, button and key
+ * listener. Closing the window, pressing OK, or pressing Enter or Escape while the dialog or its
+ * OK button has focus hides the dialog and gives focus back to the parent. Every other window
+ * event calls the parent's resetInactivity.
  */
 package pelsato;
 
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -23,7 +26,7 @@
  * Gère l'affichage d'un composant de diffusion de message générique
  */
 public class Message extends Dialog
-    implements ActionListener, WindowListener {
+    implements ActionListener, WindowListener, KeyListener {
     /**
      * Subclasses move these labels with setBounds after this constructor returns, so the positions
      * set here are only defaults.
@@ -85,6 +88,11 @@
         requestFocus();
         addWindowListener(this);
         boutonSortie.addActionListener(this);
+        // Entrée et Échap ferment le message comme le bouton OK, que le focus soit sur la
+        // fenêtre ou sur le bouton (un Button AWT ne réagit pas à Entrée sur toutes les
+        // plateformes).
+        addKeyListener(this);
+        boutonSortie.addKeyListener(this);
         addComponentListener(new MessageShownListener(this));
     }
 
@@ -95,12 +103,44 @@
         Object source = ev.getSource();
         if (source == boutonSortie) {
             // Bouton ok
-            setVisible(false);
-            if (parent != null) {
-                parent.requestFocus();
-            }
+            fermerMessage();
         }
     }  // fin de la méthode actionPerformed
+
+    /**
+     * Fonctions de gestion des évènements clavier
+     *
+     * Entrée et Échap ferment le message, quelles que soient les touches de modification.
+     * Toutes les autres touches sont ignorées.
+     */
+    public void keyPressed(KeyEvent ev) {
+        int code = ev.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+            // on consomme l'évènement pour qu'il ne soit pas traité ailleurs
+            // une fois le focus rendu au parent
+            ev.consume();
+            fermerMessage();
+        }
+    }
+
+    public void keyReleased(KeyEvent ev) {
+    }
+
+    public void keyTyped(KeyEvent ev) {
+    }
+
+    /**
+     * Ferme le message et rend le focus au composant parent
+     *
+     * La fenêtre est seulement cachée, pas détruite, afin de pouvoir être réaffichée.
+     * Un double appel (bouton et clavier pour la même touche) est sans effet.
+     */
+    private void fermerMessage() {
+        setVisible(false);
+        if (parent != null) {
+            parent.requestFocus();
+        }
+    }
 
     /**
      * Fonctions de gestion des évènements de type fenêtre
@@ -108,10 +148,7 @@
     public void windowClosing(WindowEvent ev) {
         // This only hides the dialog and does not dispose it, so the same instance can be shown
         // again with its labels intact.
-        setVisible(false);
-        if (parent != null) {
-            parent.requestFocus();
-        }
+        fermerMessage();
     }
 
     public void windowActivated(WindowEvent ev) {
